The factory images are only put into an image folder while that folder is completely empty. An admin who deletes one factory wallpaper and later wants it back has to clear the whole folder, their own images included. Let an admin ask for the missing factory files by dropping a file called restaurar.txt into the folder. On the next reload the missing factory files should return, everything already there, including an edited 2_dex.json, should stay as it is, and the request file should disappear. Folders without it behave as today, and glifos still receives nothing.

The seeding step opens the folder, looks for any entry at all, and returns as soon as it finds one. That is the right default, because it never mixes factory pictures into a folder that somebody has arranged. The price is that there is no middle state: a folder is either empty and gets everything, or has something in it and gets nothing. An admin with ten wallpapers of their own who removed 1_galaxia.png cannot recover it without moving those ten out first.

I want an explicit request, not a looser rule. Filling in missing factory files on every scan would be simpler, but it would bring back every picture an admin had deliberately deleted, so deletion would stop working. A new public method would need a command before anybody could reach it. A file in the folder fits how these images are already managed, by putting things on disk, and needs nothing outside this class. The server already calls reloadIfChanged, and a new file in the folder probably counts as a change there, so the request should be picked up without further wiring; forceReload is used from the commands as well.

The early return therefore has to depend on two facts: whether the folder is empty, and whether restaurar.txt is present as a regular file. Seeding goes ahead if either holds. A folder that cannot be listed still returns at once, as now. The name ends in .txt because that is the easiest kind of file to create by hand, and it is not one of the image or JSON names this class handles, so it should never travel to players.

Most of the copying can stay as it is. The PNG copy is made without a replace option, so an existing target makes it fail, and that failure is swallowed. The JSON part is different: Files.writeString with no options truncates whatever is there. Today that is harmless, since it only runs on a folder that was just found empty. Once seeding can run on a populated folder, it would wipe an admin's edited 2_dex.json back to the factory text. Passing CREATE_NEW makes the JSON behave like the PNGs: created if absent, left alone if present.

Take fondos holding mio.png, 2_dex.png, an edited 2_dex.json and restaurar.txt. Under the present lines findAny sees an entry and the method returns, so nothing happens and the text file just sits there. With the new condition, vacia is false and reponer is true, so 1_galaxia.png is copied in, the copy onto 2_dex.png fails quietly, the edited JSON survives, and restaurar.txt is deleted. Take the same folder without the request file: both flags are false and the method returns exactly where it does now.

The request must be consumed, or every later scan would repeat it and undo the next deletion. I delete it last, after the copies, so the early exits for a missing mod container leave it in place to be honoured another time. If the deletion itself fails, that deserves a warning, because the admin would otherwise see removed pictures return for no apparent reason. A folder containing only restaurar.txt ends up seeded like an empty one, which is what its owner asked for.

Two limits are worth accepting. The glifos folder has no factory content, so a request there does nothing and the file stays; the class comment should say so. And somebody who swapped 2_dex.png for their own picture and removed the JSON will get the JSON back, since it is a missing factory file. I prefer that to guessing which pairs belong together, given that the request is explicit.

Tests should pin down four cases on fondos: an empty folder gets the same files as before; a populated folder without the request is untouched; a populated folder with it gains only the missing names, with existing PNG and JSON bytes unchanged; and the request file is gone afterwards. A second scan after deleting a restored wallpaper should leave it deleted.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,9 +35,17 @@
  *   <li>{@code wall_1.png} → {@code 1_galaxia.png}</li>
  *   <li>{@code wall_2.png} → {@code 2_dex.png}</li>
  * </ul>
- * y se escribe {@code 2_dex.json}. */
+ * y se escribe {@code 2_dex.json}.
+ *
+ * <h2>Reponer lo de fábrica</h2>
+ * Un fichero {@value #RESTAURAR} dentro de una carpeta pide que vuelvan los ficheros de fábrica que falten en ella,
+ * sin tocar los que ya están. Se atiende en la siguiente recarga y después se borra. En {@code glifos/} no hace
+ * nada, porque esa carpeta no tiene contenido de fábrica. */
 public final class ImagesConfig {
     private ImagesConfig() {}
+
+    /** Fichero que el admin deja en una carpeta para pedir los ficheros de fábrica que falten. Su contenido da igual. */
+    private static final String RESTAURAR = "restaurar.txt";
 
     // Carpeta del jar con los PNG de fábrica: los wallpapers (wall_*.png) y el resto.
     private static final String ASSETS = "assets/infopanel/textures/nav";
@@ -216,15 +225,20 @@
     }
 
     /**
-     * Siembra la carpeta: si está VACÍA, copia las imágenes de fábrica del mod de ese tipo.
-     * No mezcla ni pisa lo que el usuario ya puso.
+     * Siembra la carpeta: si está VACÍA, o si contiene {@link #RESTAURAR}, copia las imágenes de fábrica del mod
+     * de ese tipo. Nunca pisa lo que el usuario ya puso, y solo lo mezcla con lo de fábrica si él lo pide.
      * @param tipo    carpeta ({@code fondos} recibe los wall_*.png; {@code glifos} no se siembra).
      * @param destino carpeta ya creada. */
     private static void sembrar(String tipo, Path destino) {
         // Any entry, even a non-image file, counts as content. Emptying a folder gets it seeded
         // again on the next scan.
-        try (Stream<Path> s = Files.list(destino)) { if (s.findAny().isPresent()) return; } // ya tiene algo → se deja tal cual
+        boolean vacia;
+        try (Stream<Path> s = Files.list(destino)) { vacia = s.findAny().isEmpty(); }
         catch (Exception e) { return; }
+        // The request file is the one exception: it lets a folder with content be completed.
+        Path peticion = destino.resolve(RESTAURAR);
+        boolean reponer = Files.isRegularFile(peticion);
+        if (!vacia && !reponer) return; // ya tiene algo y nadie pide reponer → se deja tal cual
         Optional<ModContainer> mod = FabricLoader.getInstance().getModContainer("infopanel");
         if (mod.isEmpty()) return;
         Optional<Path> origen = mod.get().findPath(ASSETS);
@@ -244,9 +258,18 @@
                 try { Files.copy(p, destino.resolve(nombreSemilla(f))); } catch (Exception ignored) {}
             }
         } catch (Exception ignored) {}
-        // Solo fondos/ lleva los .json de fábrica.
+        // Solo fondos/ lleva los .json de fábrica. CREATE_NEW falla si ya existe, así que un .json
+        // editado por el usuario no se pisa al reponer.
         if (fondos) for (String[] par : SEMILLAS_JSON) {
-            try { Files.writeString(destino.resolve(par[0]), par[1]); } catch (Exception ignored) {}
+            try { Files.writeString(destino.resolve(par[0]), par[1], StandardOpenOption.CREATE_NEW); } catch (Exception ignored) {}
+        }
+        // The request is served once. If it stayed, every later scan would bring back whatever the
+        // user deletes.
+        if (reponer) {
+            try { Files.delete(peticion); }
+            catch (Exception e) {
+                InfoPanelServer.LOGGER.warn("[InfoPanel] no se pudo borrar '{}/{}': {}", tipo, RESTAURAR, e.toString());
+            }
         }
     }
 
